Right-clicking a sealer with a stack of several waystones pushes the whole stack into the sealer, and the hand gets back only the single waystone it held before. A sealer should take exactly one waystone. The rest of the stack should stay in the hand. Any waystone the sealer gives back should reach the player's inventory, or drop at their feet if the inventory is full.

In `m_6227_` the server reads the sealer's current waystone into `old`, hands the whole `held` stack to `sealer.setWaystone`, and then replaces the player's hand with `old`. That is a clean swap when the hand holds one waystone. It goes wrong whenever the held stack has more than one item, which can happen if waystones stack at all. The sealer is meant to hold one waystone, but it ends up owning the whole stack. The player's hand is overwritten with `old`, so those extra waystones now sit inside the sealer. They come back when another waystone is swapped in, which puts the whole stack in the hand as `old`, or when the block is broken and `dropContents` runs.

For example, the hand holds 3 waystones and the sealer holds one bound elsewhere. Today the sealer ends up with all 3 and the hand gets the single old one. After the fix, the sealer takes 1 via `m_41620_(1)`, the hand keeps 2, and the old waystone goes into the inventory. If the hand holds a single waystone, nothing changes: that path still swaps it into the sealer and puts `old` in the hand, so an empty `old` still clears the hand as before.

I keep the single-item case on the exact current path. In the multi-item case, I split one waystone off and give the sealer that split stack, so the sealer always holds a count of one. The remainder stays in the player's hand. Because the hand is occupied, `old` cannot simply replace it. Overwriting the hand would delete the remaining waystones, which would be worse than the present behaviour. So `old` has to go somewhere else: first the inventory through `m_150109_().m_36054_`, then, if the inventory cannot take it, a drop at the player's feet through `m_36176_(stack, false)`. I put this in a small private static helper. It reads better than inlining the fallback in the interaction handler, and it skips an empty `old` so an empty sealer gives nothing back. I considered refusing the interaction when the stack has more than one item. That would stop multiple waystones ending up in the sealer. But it would make stacked waystones unusable with a sealer, which is the opposite of what a player expects.

Edge cases follow. `m_36054_` may take only part of a stack and shrink it; the drop then takes whatever is left, so nothing is lost. A return of false with the stack fully consumed cannot happen for a single waystone anyway. The split happens only on the server, inside the existing `!level.f_46443_` check, so clients still see the change through the normal sync. Returning `SUCCESS` is unchanged. I am leaving creative-mode item consumption alone: the present code already consumes the held stack in creative, and this task is only about stacks.

A test should use a sealer that holds a bound waystone and a player holding a stack of 3. It should check three things: the sealer holds a stack of count 1, the hand holds 2, and the old waystone is in the player's inventory. A second case should fill the inventory and check that the old waystone is dropped as an item entity. A third case should confirm that a single held waystone still swaps exactly as before.

@@ -66,10 +66,16 @@
             return InteractionResult.PASS;
         }
         if (!level.f_46443_) {
-            // The waystone goes in; a waystone the sealer held comes back to the hand.
+            // One waystone goes in; a waystone the sealer held comes back to the hand, or to the inventory when
+            // the hand still holds the rest of a stack.
             ItemStack old = sealer.getWaystone();
-            sealer.setWaystone(held);
-            player.m_21008_(hand, old);
+            if (held.m_41613_() <= 1) {
+                sealer.setWaystone(held);
+                player.m_21008_(hand, old);
+            } else {
+                sealer.setWaystone(held.m_41620_(1));
+                giveBack(player, old);
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -95,4 +101,16 @@
         return level.f_46443_ || type != ModBlockEntities.SEALER.get() ? null
                 : (tickLevel, pos, tickState, blockEntity) -> ((SealerBlockEntity) blockEntity).tick();
     }
+
+    /**
+     * Returns a waystone the sealer let go of to the player, dropping it at their feet when the inventory is full.
+     */
+    private static void giveBack(Player player, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        if (!player.m_150109_().m_36054_(stack) || !stack.m_41619_()) {
+            player.m_36176_(stack, false);
+        }
+    }
 }
